The ranged-download test never checks which Range the client actually asked for. A client that throws away the partial file and re-fetches everything with "bytes=0-" still gets a 206 and the full 36 bytes, so it passes. The test should fail when the download does not resume from the bytes already on disk.

Today the download handler reads the Range header only to slice DOWNLOAD. It keeps nothing of what the client sent. The ranged test writes the first 10 bytes to the file and then checks four things: a 206, the callback's file being that same file, the file equal to DOWNLOAD, and progress at 100. The comment says the 206 proves the range was used.

That inference has a gap. Take a client that sends "bytes=10-": the server answers 206 with the 26 remaining bytes, and appending them gives the full 36. Now take a client that truncates the partial file and sends "bytes=0-": `from` is 0, so the server still answers 206, now with all 36 bytes. The rewritten file again equals DOWNLOAD. Every assertion passes, although nothing was resumed. An offset of 5 with appending would give 41 bytes and fail, so the hole is specifically "restart from zero while still sending a Range".

The fix is to record what the server receives, the same way the form and upload handlers already do with `mLastContentType` and `mLastBody`. I'll add a third AtomicReference for the Range header. The download handler sets it right after reading the header, and the ranged test asserts it equals "bytes=10-". That exact text matches the format the handler already parses and the example in its comment. With the new check, the 0-offset client fails on "bytes=0-" even though the file contents match. I keep this a server-side observation rather than inferring it from the status code. The field lives on the test instance, so each test starts with it null, and a request without a Range stores null.

No other handler or test changes. The 206, content and progress assertions all stay as they are, and the new assertion sits after them. It therefore only adds a failure mode and loosens nothing. The comment above the `mLastBody` and `mLastContentType` fields already covers server-thread writes and test-thread reads, which is why the new field uses the same AtomicReference type.

@@ -64,6 +64,8 @@
      */
     private final AtomicReference<String> mLastBody = new AtomicReference<String>();
     private final AtomicReference<String> mLastContentType = new AtomicReference<String>();
+    /** Range header of the last download request; null when the request carried none. */
+    private final AtomicReference<String> mLastRange = new AtomicReference<String>();
 
     /** Bytes the download endpoint serves; honours "Range: bytes=N-". */
     private static final byte[] DOWNLOAD = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.US_ASCII);
@@ -105,6 +107,7 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String range = ex.getRequestHeaders().getFirst("Range");
+                mLastRange.set(range);
                 if (range != null && range.startsWith("bytes=")) {
                     // Example: "bytes=10-" gives from = 10, a 26-byte reply and a Content-Range of
                     // "bytes 10-35/36".
@@ -278,6 +281,9 @@
         assertEquals(file, result[0]);
         assertArrayEquals(DOWNLOAD, Files.readAllBytes(file.toPath()));
         assertEquals(100, lastProgress[0]);
+        // A client that truncated the file and asked for bytes=0- would also get a 206 and the
+        // full content, so the server must have seen a request resuming at the 10 bytes on disk.
+        assertEquals("bytes=10-", mLastRange.get());
     }
 
     /**
